The message search filter bar fails silently in several spots, so a report that a filter does nothing cannot be traced. A tap on the time filter without an activity vanishes. A filter whose id is not recognised never gets its refresh, and nobody is told. A row picked in the match, attachment type, scene type or chat type dialog leaves no trace, even when its id maps to no known choice. Please make these cases visible in logcat, along with picked time ranges and filter refreshes. Log no user ids, dates or titles, and keep filter behaviour as it is.

The filter bar has several points where a user action or a filter can drop out without a sign. In each of them the code takes a quiet path, and the screen looks the same as if the user had never tapped. I want those points to speak in the log, and I want the ordinary path next to them to speak as well, so that silence in the log means something.

The clearest case is the time filter. The `timeFilterClick` observer asks `centerManager.getActivity()` for the activity and opens the picker only inside `if (activity != null)`. There is no `else`, so a null activity ends the observer with nothing shown and nothing recorded. From the outside, that looks exactly like a click that never arrived.

The second case sits in the loop over `viewModel.filterList()`. The `when` on `filter.getFilterId()` knows seven ids, from "message/chat" to "message/chatter", and has no `else`. If the view model gains a filter, or an id is renamed, the new id matches nothing and the filter gets no update listener. The filter probably still appears in the bar, so the missing refresh is easy to blame on the wrong code.

The third case is the conversion of a picked row back to an enum constant. The attachment type, scene type and chat type dialogs pass the result of `fromValue` or `fromNumber` straight into the view model. These lookups probably return null for a number they do not know, and that null would travel on without comment. The match dialog hands over the item itself, so there the log has to translate the id to be readable.

The file has no logger of its own, so I use `android.util.Log`, which belongs to the platform the component already runs on and needs only one import. If the program has its own logging wrapper, swapping it in later is simple, because the calls are few and share one `TAG`. That tag has 22 characters, which stays within the 23-character limit that older Android versions enforce for some `Log` calls.

I split the levels by meaning. A dropped click, an unrecognised filter id and a row id without a constant are warnings, because each of them points to something that should not normally happen. A picked range, a picked row and a filter refresh are debug messages, because they are routine and only give the context around a warning.

For the rows I add one private helper, `logPick`, which takes the picker's name, the item's type id and the constant found for it. It warns when the constant is null and writes a debug line otherwise. The choice parameter is `Any?`, because the four dialogs use four different enums and the helper only prints the value. Repeating the null check in four listeners would invite four slightly different messages.

In the three dialogs that convert the id, I put the lookup result in a local value, log it, and pass the same value to `typeSelect` or `chatTypeSelect`. The lookup still runs once per pick, and the dialog is still dismissed afterwards. The log call comes before the view model call on purpose: if the view model ever throws on a null choice, the warning with the offending id is already in the log.

Take the chat type dialog with a hypothetical item whose type is 99, assuming `ChatType` has no constant with that value. Under the present lines, `ChatType.fromValue(99)` probably gives null, `chatTypeSelect(filter, null)` runs and the dialog closes without a word. Under the new lines the same call is made with the same null, but first the log receives "chat type picker: item type 99 matches no known choice". A pick of the group chat row instead gives a debug line that names `GROUP_CHAT` with its id.

For the match dialog I look the id up with `values().getOrNull(...)` on `SearchContext.MessageMatchType`. This assumes that the items carry the ordinal of that enum as their type id, which is how the match items are built. `getOrNull` matters here, since plain indexing would throw on an unexpected id, and a log statement must never turn a harmless pick into a crash. `matchSelect` still receives the same filter and item as before.

In the loop I could add an `else` branch and write a debug line into each of the seven callbacks. That repeats the same message seven times, and the next id added would probably miss it. I prefer a small local function, `hookRefresh`, that adds the listener, logs the filter id and then runs the given refresh. Each branch of the `when` then shrinks to one line with its id and its view model call. The ids, their order and the refresh methods they lead to remain the same, and an unmatched id still gets no listener.

Suppose the list contains a filter with the id "message/foo". Today the `when` falls through, the loop moves on, and later updates of that filter trigger nothing. With the new lines the listener is still missing, but the log says "filter message/foo has no refresh hooked" as soon as the bar is bound. A filter with the id "message/time" writes "filter message/time updated, refreshing" on each update, just before `timeFilterUpdate()` runs. This also exposes a double binding, because that line then appears twice for one update.

What goes into the log needs care, since this is a search screen and filters can hold people and dates. I only write filter ids, picker names, enum constants and numeric type ids. For the time picker I record that a range was picked, without the start or end date. Titles are left out as well, because they are probably localised and would make the messages harder to search for.

`MessageSearchActivity` creates the component with itself as the centre manager and forwards activity results to it. Neither the constructor nor that method changes, so it needs no adjustment. A test should pin down that a null activity produces the warning and no picker, that an unknown filter id produces a warning and gets no listener, and that each known id still triggers its own refresh exactly once per update. It should also check that an item id without a constant is logged while the view model receives the same argument as today.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
@@ -152,19 +153,23 @@
         viewState.filtersUpdate().observe(owner, Observer {
             filterView.updateFilters(it)
         })
-        // When the activity is null the click is ignored and no picker opens; the picked start and
-        // end dates reach the view model as one Pair.
+        // When the activity is null no picker opens and the click only leaves a warning in the
+        // log; the picked start and end dates reach the view model as one Pair.
         viewState.timeFilterClick().observe(owner, Observer { filter ->
             val activity = centerManager.getActivity()
             if (activity != null) {
                 val timePickerDialogBuilder = FilterDialogs.TimeDialogBuilder()
                     .setOnTimeSelectListener(TimeSelectDialog.OnTimeSelectListener { startDate, endDate ->
+                        // The dates themselves stay out of the log.
+                        Log.d(TAG, "time picker: range picked")
                         viewModel.timeSelect(filter, Pair.create(startDate, endDate))
                     })
                 // Pre-fills the picker with the filter's current range when it has one, otherwise
                 // the picker keeps its default.
                 filter.getTimeRange()?.let { timePickerDialogBuilder.setTimeRange(it) }
                 timePickerDialog = timePickerDialogBuilder.show(centerManager.getContext(), activity)
+            } else {
+                Log.w(TAG, "time filter click ignored: no activity to show the picker")
             }
         })
         // The match dialog hides the "all" option and, unlike the other pickers, does not dismiss
@@ -203,6 +208,8 @@
                         }
                 )
                 .setOnItemSelectListener(FilterDialogs.OnItemSelectListener {
+                    // getOrNull keeps an unexpected id from throwing just to be logged.
+                    logPick("match", it.getType(), SearchContext.MessageMatchType.values().getOrNull(it.getType()))
                     viewModel.matchSelect(filter, it)
                 })
                 .show(centerManager.getContext())
@@ -228,7 +235,9 @@
                 .setOnItemSelectListener(FilterDialogs.OnItemSelectListener {
                     // The item's type holds the enum's value, so fromValue maps it back; for
                     // example, tapping the image row yields ATTACHMENT_IMAGE.
-                    viewModel.typeSelect(filter, MessageAttachmentType.fromValue(it.getType()))
+                    val attachmentType = MessageAttachmentType.fromValue(it.getType())
+                    logPick("attachment type", it.getType(), attachmentType)
+                    viewModel.typeSelect(filter, attachmentType)
                     typeFilterDialog?.dismiss()
                 })
                 .show(centerManager.getContext())
@@ -265,7 +274,9 @@
                 .setOnItemSelectListener(FilterDialogs.OnItemSelectListener {
                     // Item ids are the enum numbers set above, so fromNumber turns a tap on the
                     // file row back into SEARCH_FILE.
-                    viewModel.typeSelect(filter, Scene.Type.fromNumber(it.getType()))
+                    val sceneType = Scene.Type.fromNumber(it.getType())
+                    logPick("scene type", it.getType(), sceneType)
+                    viewModel.typeSelect(filter, sceneType)
                     typeFilterDialog?.dismiss()
                 })
                 .show(centerManager.getContext())
@@ -299,7 +310,9 @@
                         }
                 )
                 .setOnItemSelectListener(FilterDialogs.OnItemSelectListener {
-                    viewModel.chatTypeSelect(filter, ChatType.fromValue(it.getType()))
+                    val chatType = ChatType.fromValue(it.getType())
+                    logPick("chat type", it.getType(), chatType)
+                    viewModel.chatTypeSelect(filter, chatType)
                     chatTypeFilterDialog?.dismiss()
                 })
                 .show(centerManager.getContext())
@@ -333,47 +346,43 @@
         filterView.post(FilterRefreshTask(filterView))
         // Hook each filter's update callback to the matching view-model refresh by filter id
         for (filter in viewModel.filterList()) {
-            // Filters whose id matches none of these strings get no listener; each call adds
-            // another listener, so calling this twice runs each refresh twice.
-            when (filter.getFilterId()) {
-                "message/chat" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.chatFilterUpdate()
-                    }
-                }
-                "message/time" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.timeFilterUpdate()
-                    }
-                }
-                "message/type" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.typeFilterUpdate()
-                    }
-                }
-                "message/with" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.withFilterUpdate()
-                    }
-                }
-                "message/chattype" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.chatTypeFilterUpdate()
-                    }
-                }
-                "message/match" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.matchFilterUpdate()
-                    }
-                }
-                "message/chatter" -> {
-                    filter.getUpdateListeners().add {
-                        viewModel.fromFilterUpdate()
-                    }
+            val filterId = filter.getFilterId()
+            // Each call adds another listener, so binding the list twice runs, and logs, each
+            // refresh twice.
+            fun hookRefresh(refresh: () -> Unit) {
+                filter.getUpdateListeners().add {
+                    Log.d(TAG, "filter $filterId updated, refreshing")
+                    refresh()
                 }
             }
-
+            // Filters whose id matches none of these strings get no listener, only a warning.
+            when (filterId) {
+                "message/chat" -> hookRefresh { viewModel.chatFilterUpdate() }
+                "message/time" -> hookRefresh { viewModel.timeFilterUpdate() }
+                "message/type" -> hookRefresh { viewModel.typeFilterUpdate() }
+                "message/with" -> hookRefresh { viewModel.withFilterUpdate() }
+                "message/chattype" -> hookRefresh { viewModel.chatTypeFilterUpdate() }
+                "message/match" -> hookRefresh { viewModel.matchFilterUpdate() }
+                "message/chatter" -> hookRefresh { viewModel.fromFilterUpdate() }
+                else -> Log.w(TAG, "filter $filterId has no refresh hooked")
+            }
         }
+    }
+
+    /**
+     * Logs a row picked in a dialog by its type id and the enum constant that id maps to. An id
+     * without a constant is logged as a warning, since no known choice stands behind the pick.
+     */
+    private fun logPick(picker: String, itemType: Int, choice: Any?) {
+        if (choice == null) {
+            Log.w(TAG, "$picker picker: item type $itemType matches no known choice")
+        } else {
+            Log.d(TAG, "$picker picker: picked $choice (item type $itemType)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageFilterComponent"
     }
 
     /**
